The download grid always shows a category's items in the order the downloader lists them. In a long category it is hard to find an item by name, and nobody on a slow connection can see the small items first.

Let whoever opens DownloadListActivity choose the order through an optional int extra, "SortOrder". SORT_BY_LISTING (0) is today's order, SORT_BY_NAME (1) is alphabetical for the UI language, and SORT_BY_SIZE (2) is smallest first with equal sizes by name. A missing or unknown value must keep today's order, and items without a name stay hidden.

The order of the grid today is a side effect of how loadItems walks the item cache. It sizes its arrays from numberOfItems, then runs one loop with index going from zero upwards, and inside that loop it both reads the cache and builds a DownloadItem for each named entry. Whatever order the cache has is the order the items are created in. The class comment says the grid adapter is rebuilt from availableItems, so that order is also what the user sees.

Nothing in that loop lets a caller ask for anything else. The extras the activity knows, CategoryId, CategoryName and DownloadFlag, say what to load and how to present the loading, but not how to arrange the result. Yet the loop already has everything an arrangement needs: the localized name in texts and the size in sizes. The data is there, and only the choice is missing.

The choice belongs in the launching intent, next to the other extras. The activity is already configured that way, so a fourth key with the same naming fits. It also has a practical advantage: the platform hands the same intent back when an activity is recreated, so the order survives recreation without a static field or saved state. I read it right after downloadFlag, before the application context is initialised. The loading that fills the grid has to start after that point, which is probably how onCreate is laid out, since the flag itself decides how loading is presented.

A menu entry for switching the order on screen would be the other obvious route. It needs new menu and string resources with translations, which is a larger piece of work than this file. An extra gives the screens that open the list a way to decide now, and a menu could later set the same field.

For the values I use three public int constants on the activity, because callers outside this package need to name them. SORT_BY_LISTING is 0, so the default is today's order. The reader goes through a small switch that lets only the name and size values through and turns everything else into SORT_BY_LISTING. A stray 7 from some caller therefore behaves like no extra at all, and the sorting code never has to wonder about a fourth case.

The sort itself has to happen between reading the cache and building the items. Sorting availableItems afterwards looks simpler, but it would depend on what DownloadItem exposes about its name and size, and I would rather not rest on that. It is also cleaner to sort plain positions: the arrays ids, texts, icons and sizes all share one index, so ordering a list of indices rearranges all four together and nothing can slip out of step.

So the single loop becomes two. The first fills the arrays as before and, after the existing check that skips a null or empty name, records the index in a list. The second goes through that list, after it has been sorted, and does what the rest of the old loop body does. Because the skip happens before an index is recorded, the comparator never meets a null or empty text, and unnamed items stay out of the grid exactly as they do now.

Take a cache listing "Zebra" with size 100, "apple" with size 300 and "Mango" with size 100, none of them downloaded yet. The present loop creates them as Zebra, apple, Mango, and no caller can change that. With the extra absent or 0 the new code records positions 0, 1, 2, leaves them alone and yields the same Zebra, apple, Mango. With 1 the positions become 1, 2, 0, giving apple, Mango, Zebra. With 2 they become 2, 0, 1: Mango and Zebra tie at 100 and are settled by name, and apple comes last at 300.

The name case shows why I do not use String.compareTo. It compares character codes, so the capital letters would all come first and the result would be Mango, Zebra, apple, which is not what anyone calls alphabetical. Accented letters would fare worse still and land after z. Collator from java.text knows the conventions of a language, so I ask it for the locale in the current configuration, the same configuration loadItems probably takes its locale name from when it looks up the texts.

For sizes I compare with a plain less-than rather than subtracting, since a subtraction can overflow, and I avoid Integer.compare because older platform versions lack it. Sizes that differ decide on their own, and equal sizes fall through to the collator. If that also says equal, Collections.sort is stable, so two items with the same name and size keep their listed order and do not swap places between one load and the next.

I put the comparison in a static nested class that takes the two arrays, the collator and a flag for size, instead of an anonymous class inside the method. It costs a few more lines, but it touches no Android type, so the rule can be checked with small arrays and without starting an activity. The method on the activity then only decides whether to sort and supplies the locale.

Callers of loadItems need no change. DownloadMessageHandler calls it directly with no arguments, and LocaleResultHandler starts a category load with the activity's itemHandler, so both keep compiling and pick up the order from the field. One consequence to know about: the sort covers the positions of one load, so if something called loadItems twice without clearing availableItems, each batch would be sorted separately. If the downloads started by the download-all action follow the list, which still has to be checked, a size order would also bring the small files in first there.

The cost is small. Sorting a list of boxed indices is minor next to opening a DownloadDbHelper per item, which the loop does already and which I leave alone. When the order is SORT_BY_LISTING the method returns before creating a collator, so existing callers pay only for a short list of integers and a second pass over it.

Tests should pin the comparator first: the three-item example for both orders, an equal-size pair settled by name, and a pair equal in both respects comparing as zero. At the activity level, a missing extra, a 0 and an unknown value such as 7 should all leave the listed order, and an entry with an empty name should stay out of the grid under every order. The class comment has to mention the extra as well, because it describes how availableItems is filled.

@@ -4,9 +4,9 @@
  * change, and then picks a loading path by id: -2 runs pending downloads, -1 without the flag
  * reloads categories for a direct download, and other ids load the category's item list. Handlers
  * created with the activity receive the results. loadItems fills availableItems with items not yet
- * recorded in the download database, and the grid adapter is rebuilt from that list. Downloads run
- * one at a time from the head of pendingItems, and writeToDBdownlistInfo records each finished
- * item.
+ * recorded in the download database, in the order asked for by the optional SortOrder extra, and
+ * the grid adapter is rebuilt from that list. Downloads run one at a time from the head of
+ * pendingItems, and writeToDBdownlistInfo records each finished item.
  */
 package com.samsung.sec.sketch.download;
 
@@ -37,13 +37,33 @@
 import com.samsung.sec.sketch.util.Logger;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadListActivity extends Activity {
     final String tag = "DownloadListActivity";
     final String categoryIdKey = "CategoryId";
     final String categoryNameKey = "CategoryName";
     final String downloadFlagKey = "DownloadFlag";
+    /**
+     * Optional int extra that picks the order of the items in the grid; it takes one of the
+     * SORT_BY values below, and any other value counts as SORT_BY_LISTING.
+     */
+    final String sortOrderKey = "SortOrder";
+    /**
+     * Keeps the items in the order the downloader lists them; this is the default.
+     */
+    public static final int SORT_BY_LISTING = 0;
+    /**
+     * Sorts the items alphabetically by their shown name, following the rules of the UI locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Puts the smallest items first; items of equal size are sorted by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
     Context context;
     DownloadProgressDialog loadingDialog = null;
 
@@ -60,6 +80,11 @@
      */
     int categoryId = 0;
     boolean downloadFlag = false;
+    /**
+     * Always one of the SORT_BY values; read from the intent in onCreate and applied by every
+     * loadItems call.
+     */
+    private int sortOrder = SORT_BY_LISTING;
     int iconHeight = 0;
     /**
      * Static so it survives the activity being recreated; after a locale change, the name kept
@@ -278,6 +303,8 @@
         String[] texts = new String[numberOfItems];
         Bitmap[] icons = new Bitmap[numberOfItems];
         int[] sizes = new int[numberOfItems];
+        // Indexes into the arrays above, for named items only, in the order they will be shown.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
 
         for (int index = 0; index < numberOfItems; ++index) {
             ids[index] = downloader.itemCache.getId(index);
@@ -289,7 +316,11 @@
             // the locale nor en_GB has a name.
             if (texts[index] == null || texts[index].length() == 0)
                 continue;
-
+            positions.add(index);
+        }
+        sortPositions(positions, texts, sizes);
+
+        for (int index : positions) {
             DownloadItem item = new DownloadItem(texts[index], ids[index],
                     icons[index], sizes[index]);
             DownloadDbHelper mDbHelper = new DownloadDbHelper(context);
@@ -311,6 +342,57 @@
         // availableItems has entries.
         applyGridLayout();
         onPrepareOptionsMenu(menu);
+    }
+
+    private int readSortOrder(Bundle extras) {
+        int order = extras.getInt(sortOrderKey, SORT_BY_LISTING);
+        switch (order) {
+        case SORT_BY_NAME:
+        case SORT_BY_SIZE:
+            return order;
+        default:
+            // Unknown values fall back to the listed order.
+            return SORT_BY_LISTING;
+        }
+    }
+
+    // Arranges the positions by sortOrder; texts and sizes are indexed by position.
+    private void sortPositions(ArrayList<Integer> positions, String[] texts, int[] sizes) {
+        if (sortOrder == SORT_BY_LISTING)
+            return;
+
+        Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        // The sort is stable, so items that compare as equal keep their listed order.
+        Collections.sort(positions, new PositionComparator(texts, sizes, collator,
+                sortOrder == SORT_BY_SIZE));
+    }
+
+    /**
+     * Compares two items by their positions in the name and size arrays. Every compared position
+     * must have a name.
+     */
+    static class PositionComparator implements Comparator<Integer> {
+        private final String[] texts;
+        private final int[] sizes;
+        private final Collator collator;
+        private final boolean bySize;
+
+        PositionComparator(String[] texts, int[] sizes, Collator collator, boolean bySize) {
+            this.texts = texts;
+            this.sizes = sizes;
+            this.collator = collator;
+            this.bySize = bySize;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstSize = sizes[first];
+            int secondSize = sizes[second];
+            // Equal sizes fall through to the name.
+            if (bySize && firstSize != secondSize)
+                return firstSize < secondSize ? -1 : 1;
+            return collator.compare(texts[first], texts[second]);
+        }
     }
 
     static void onItemsLoaded(DownloadListActivity activity) {
@@ -485,6 +567,8 @@
         }
 
         downloadFlag = extras.getBoolean(downloadFlagKey);
+        // Must be known before any loading starts, because loadItems applies it.
+        sortOrder = readSortOrder(extras);
         Logger.info(tag, "mCategoryId " + categoryId);
 
         AppUtil.initAppContext(getApplicationContext());
